When a promotion rule command is handed over for processing, the calling code gets nothing back. A replace that is dropped because its command type has no replace pattern looks exactly like one that ran, and an unsupported command type is equally invisible unless failRule is set. The closing debug line says "completed" in all three cases. Callers should be able to learn from the call whether the command reached a processor, was skipped or was unsupported, and the closing debug line should say which. Existing calls, rule errors and routing must stay as they are.

The method processCommand is declared void, so whoever calls it learns nothing about what happened to the command. Inside, there are three quite different endings. The command is passed on to a handler for its type, or a replace is abandoned because its pattern is null, or the command type has no branch at all and lands in default. All three end up at the same closing debug line, which says the processing completed.

The replace case is the most misleading one. When pattern is null, handleReplaceCommand writes a debug message and returns, and its own comment admits that this is a silent no-op with no rule error even when failRule is set. The default branch is a little better, since it records "Unsupported command type" through PromotionRuleErrors, but only under failRule. Without failRule, the debug log is the only trace of either case.

What I want is for the call itself to answer the question. The knowledge already exists at the moment each ending is reached, it is just thrown away. So I let processCommand return a small enum, CommandOutcome, with PROCESSED, SKIPPED and UNSUPPORTED, one value for each ending.

One alternative is to record a rule error when the pattern is null and failRule is set, in line with the default branch. That is tempting, but it is a different decision: rules that pass today would begin to collect errors, and it still would not help a caller running without failRule. Reporting the outcome leaves that policy open, and a caller that wants to be strict about skipped replaces can then be so on its own terms.

A boolean would be smaller, but it would merge a skipped replace with an unsupported type. Those mean different things: in the first the command type has a branch but supplies no pattern, in the second there is no branch for it. Throwing an exception is out of the question, because neither case interrupts the caller today.

For the shape of the code, the switch over commandType already uses arrow branches, so turning it into a switch expression that assigns outcome is a natural step. ASSIGN and CLEAR call their handlers and then yield PROCESSED. I leave those two handlers void, because in the routing they have no skip of their own to report, and a handler that always returns the same constant adds nothing. The replace branch needs no new text at all: once handleReplaceCommand returns a CommandOutcome, the existing call is already the value of that branch. The default branch keeps its log message and its conditional error and then yields UNSUPPORTED. A useful side effect is that the compiler now insists on a value from every branch, so a command type given its own branch later cannot forget to state its outcome.

Take a REPLACE_PREFIX command on legacy id "owner" with failRule true, where getReplacePattern gives null. Under the present code the handler logs that it is skipping, returns, and the closing line reads "Command processing completed: type=REPLACE_PREFIX, legacyId=owner", with nothing for the caller. With the new code the same path returns SKIPPED, the closing line ends in "outcome=SKIPPED", and still no rule error is recorded.

Now take an ASSIGN on the same id. Today the closing line is "Command processing completed: type=ASSIGN, legacyId=owner", which has the same form as the skipped replace above. Afterwards it carries "outcome=PROCESSED" and the caller receives PROCESSED. A type with no branch yields UNSUPPORTED whether failRule is true or false; the flag continues to decide only whether the error is added.

I need to be careful about what PROCESSED promises. It means that the command was handed to a processor and that the call returned. It does not mean that a field value changed, since a replace whose search text does not occur probably leaves the value alone, and a processor may well record rule errors of its own. The comment on the enum says this outright, so nobody reads the value as proof of a modification. If a processor throws, no outcome is returned and the exception travels on as it does now.

Compatibility is simple for the calling code. RuleTransformer and WhereActionProcessor both call processCommand, and because it is void today they can only use it as a statement, which stays legal when the method returns a value. The parameters and their order are untouched. One thing still has to be checked: any test that stubs this method on a mock as a void method would need its stubbing adapted, because mocking libraries usually treat the two kinds differently.

Two pieces of text have to follow the behaviour. The comment above the null check calls the replace a silent no-op, which is no longer right, so it now says that the skip is reported through the outcome while no rule error is raised. The closing debug line gains the outcome as a third value. That changes the text of a debug message, which is intended, and the start of the line keeps its wording for anyone searching for it.

A test should pin the three outcomes with mocked processors. ASSIGN, CLEAR and a replace with a pattern each return PROCESSED and reach the processor for the field type. A replace whose pattern is null returns SKIPPED, touches neither processor and adds no rule error, with failRule both on and off. A type without a branch returns UNSUPPORTED in both modes, and the rule error appears only when failRule is true. That last pair matters most, because it shows that the new return value sits beside the existing error reporting and does not replace it.

@@ -48,8 +48,10 @@
      * @param promotionOperationShortened the list of operations
      * @param isChild whether the operation is a child operation
      * @param failRule whether to fail on errors
-     */
-    public void processCommand(CommandType commandType,
+     * @return what became of the command: handed to a processor, skipped for lack of a replace
+     *         pattern, or not supported. Rule errors are recorded independently of this value.
+     */
+    public CommandOutcome processCommand(CommandType commandType,
                              PromotionOperation operation,
                              List<LegacyId>  fieldsName,
                              DescriptorEntry.Builder builder,
@@ -70,10 +72,16 @@
         CommandContext context = new CommandContext(operation, fieldsName, builder, poolName, failRule);
         
         // Route to appropriate processor based on command type
-        switch (commandType) {
-            case ASSIGN -> handleAssignCommand(context, processorType, promotionOperationShortened);
-            
-            case CLEAR -> handleClearCommand(context, processorType, promotionOperationShortened);
+        CommandOutcome outcome = switch (commandType) {
+            case ASSIGN -> {
+                handleAssignCommand(context, processorType, promotionOperationShortened);
+                yield CommandOutcome.PROCESSED;
+            }
+            
+            case CLEAR -> {
+                handleClearCommand(context, processorType, promotionOperationShortened);
+                yield CommandOutcome.PROCESSED;
+            }
             
             case REPLACE_SUBSTRING, REPLACE_PREFIX, REPLACE_SUFFIX, REPLACE_EXPRESSION -> 
                     handleReplaceCommand(context, commandType, processorType, promotionOperationShortened);
@@ -85,10 +93,12 @@
                 if (failRule) {
                     PromotionRuleErrors.add("Unsupported command type: " + commandType + " [" + legacyId + "]");
                 }
-            }
-        }
-        
-        log.debug("Command processing completed: type={}, legacyId={}", commandType, legacyId);
+                yield CommandOutcome.UNSUPPORTED;
+            }
+        };
+        
+        log.debug("Command processing completed: type={}, legacyId={}, outcome={}", commandType, legacyId, outcome);
+        return outcome;
     }
     
     /**
@@ -136,8 +146,11 @@
     
     /**
      * Handles REPLACE command by routing to appropriate processor.
-     */
-    private void handleReplaceCommand(CommandContext context, CommandType commandType, FieldTypeHelper.ProcessorType processorType, List<PromotionOperationShortened> promotionOperationShortened) {
+     *
+     * @return {@link CommandOutcome#SKIPPED} if the command type has no replace pattern,
+     *         otherwise {@link CommandOutcome#PROCESSED}
+     */
+    private CommandOutcome handleReplaceCommand(CommandContext context, CommandType commandType, FieldTypeHelper.ProcessorType processorType, List<PromotionOperationShortened> promotionOperationShortened) {
         String legacyId = context.operation.getLegacyId();
         
         // Get appropriate pattern based on fail rule
@@ -148,11 +161,11 @@
                 pattern != null ? pattern.getReplacedPattern() : null, 
                 pattern != null ? pattern.getUpdatePattern() : null);
         
-        // A null pattern makes the replace a silent no-op, with no rule error, even when failRule
-        // is set.
+        // A null pattern makes the replace a no-op. The caller learns of it from the outcome only:
+        // no rule error is recorded, even when failRule is set.
         if (pattern == null) {
             log.debug("Replace pattern is null, skipping replace operation for legacyId={}", legacyId);
-            return;
+            return CommandOutcome.SKIPPED;
         }
         
         // Prefix and suffix replaces act on one occurrence; substring and expression replaces act
@@ -173,6 +186,31 @@
                         pattern.getReplacedPattern(), pattern.getUpdatePattern(), replaceAll, promotionOperationShortened);
                 break;
         }
+        
+        return CommandOutcome.PROCESSED;
+    }
+    
+    /**
+     * Tells the caller of {@link RuleCommandProcessor#processCommand} what became of a command.
+     * It describes the routing only, not whether a processor changed any field value.
+     */
+    public enum CommandOutcome {
+        /**
+         * The command was handed to the processor for its field type, and that call returned.
+         */
+        PROCESSED,
+        
+        /**
+         * The command is a replace whose type has no replace pattern, so no processor was called
+         * and no rule error was recorded.
+         */
+        SKIPPED,
+        
+        /**
+         * The command type is not supported, so no processor was called. A rule error was
+         * recorded only if failRule was set.
+         */
+        UNSUPPORTED
     }
     
     /**
